When a DOM is built without expanding entity references, copying a subtree through the serializable node form silently loses whatever those references stood for. The reference becomes a child with nothing recognised in it, so on rebuild it comes back as nothing, and all its text and markup vanish. Text like "x &e; y" is pasted back as "x  y". Entity content below the copied node should survive the round trip as ordinary nodes in the right place. The reference itself does not need to be kept. The existing serialized form must stay readable.

Right now the constructor switches on the node type and builds a specific serializable object for elements, CDATA sections, text and comments. Any other type leaves ser null. It then wraps every child from getChildNodes one-for-one into a new SerializableDomNode, keeping children the same length as the NodeList. When the tree is rebuilt, getDomNode returns null for a node whose ser matches none of the four known classes, and a parent skips null child nodes. An entity reference child therefore becomes a SerializableDomNode with ser null. Its own children are serialized but never used, and on rebuild the whole reference and its content drop out. The comment beside appendChild even admits that entity references are not carried.

This matters whenever the DOM keeps EntityReference nodes, which DOM parsers do when entity expansion is switched off. Take `<a>x &e; y</a>` with e declared as `<b>z</b>`. Under the present code, a gets three children: Text "x ", a node with ser null wrapping the reference, and Text " y". Rebuilding gives an a element holding "x " and " y", so b and z are gone. After the change a still gets three children, but they are Text "x ", an element node for b with its text z, and Text " y". The rebuilt element reads x, then `<b>z</b>`, then y.

The obvious alternative is to teach the class to rebuild the reference itself, with another branch in the constructor switch and in getDomNode. That needs a new serializable type beside the existing ones, and I would have to guess the shape of SerializableDomObject. The rebuilt reference would also depend on the target document declaring the same entity, which the document passed to getDomNode is probably not guaranteed to do. Storing the entity name as an extra field on this class has a worse problem: it changes the default serialVersionUID, so data already serialized with the current class would no longer deserialize. Expanding the reference into the nodes it stands for avoids both problems. What readers and the rest of the editor care about is the content, and the content is ordinary nodes the class already handles.

I will add a private static helper that walks a NodeList and gathers nodes into a list in document order. When it meets an ENTITY_REFERENCE_NODE it recurses into that reference's own child nodes instead of adding the reference. The constructor then sizes children from the gathered list rather than from nl.getLength(), and wraps each gathered node as before. Each wrapped child runs the same constructor, so references nested inside entity content, or inside elements coming from that content, are flattened at every depth. The helper is private, the fields are untouched and there is no static initializer, so the default serial form of SerializableDomNode stays as it is. getDomNode does not need any change in logic.

There are a few edge cases. An entity reference with no children, for example an unresolved external entity, contributes nothing. It vanished before and still vanishes, so nothing regresses. A reference whose expansion is itself a reference is covered by the recursion. Text from an expansion sits next to the surrounding text as separate Text nodes, e.g. "x ", "&", " y" for a reference to a declared entity whose replacement text is "&". I deliberately do not merge them. The rebuilt tree reads the same, and merging would also change how adjacent text nodes that exist today get copied. The nodes inside an entity reference are read-only in the source DOM, but the constructor only reads them and the rebuilt copies are made fresh from the given document, so that causes no trouble.

One case stays as it is. If a caller hands an EntityReference directly to the constructor, ser is still null and getDomNode still returns null. The children are now flattened, but they still are not attached anywhere. I leave that alone because making getDomNode return something for a null ser would also change what happens for Document or doctype nodes passed in at the top, and the editor probably passes such tree objects. I will reword the comments so they say exactly this. The constructor note will say that references below the node are expanded in place and only a reference passed in directly still ends up dropped. The comments in getDomNode will stop listing entity references as lost, while processing instructions remain uncarried.

The class javadoc says children holds SerializableDomNode instances. That is still true, but it should also say that entity references have been replaced by their content, since children no longer mirrors getChildNodes one for one. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Callers are not affected. The converter builds a node from a root element and rebuilds it against its handler's document. The explorer wraps a tree object. The test round-trips an element through a string selection and rebuilds it against another document. All of these keep compiling and get the same result for trees without entity references, because then the gathered list equals the NodeList item for item.

A test should build a document with entity expansion turned off, holding `<a>x &e; y</a>` with e defined as `<b>z</b>`. It should round-trip a through the serializable form into another document and assert that the rebuilt a has three children: text "x ", an element b containing z, and text " y". A second case should put a reference inside the entity text and check that the inner content also arrives. A third should keep an ordinary element without references, to pin down that the result is unchanged.

@@ -1,6 +1,8 @@
 package com.zensaza.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
@@ -11,7 +13,9 @@
 import org.w3c.dom.Text;
 
 /**
- * Serializable copy of a DOM subtree. children holds SerializableDomNode instances.
+ * Serializable copy of a DOM subtree. children holds SerializableDomNode instances. Entity
+ * references found below the copied node are replaced by the nodes they expand to, so children
+ * does not always mirror getChildNodes one for one.
  */
 public class SerializableDomNode implements Serializable {
     
@@ -24,7 +28,8 @@
     
     public SerializableDomNode(Node node) {
         // Other node types leave ser null. getDomNode then returns null for them and their whole
-        // subtree is dropped.
+        // subtree is dropped. Entity references below this node are expanded in place instead
+        // (see collectChildren), so only a reference passed in directly still ends up here.
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
             ser = new SerializableElement((Element) node);
@@ -40,12 +45,31 @@
             break;
         }
         NodeList nl = node.getChildNodes();
-        // Every child is kept, including whitespace-only text.
-        children = new Object[nl.getLength()];
+        // Every child is kept, including whitespace-only text. Entity references are replaced by
+        // the nodes they expand to, so their content survives as ordinary children.
+        List<Node> expanded = new ArrayList<Node>();
+        collectChildren(nl, expanded);
+        children = new Object[expanded.size()];
         
+        for (int i = 0; i < expanded.size(); i++) {
+            Node n = expanded.get(i);
+            children[i] = new SerializableDomNode(n);
+        }
+    }
+    
+    /**
+     * Adds the nodes of nl to target in document order. An entity reference contributes the nodes
+     * it expands to instead of itself, recursively, since getDomNode cannot rebuild the reference.
+     * A reference without expansion, such as an unresolved external entity, contributes nothing.
+     */
+    private static void collectChildren(NodeList nl, List<Node> target) {
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            children[i] = new SerializableDomNode(n);
+            if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                collectChildren(n.getChildNodes(), target);
+            } else {
+                target.add(n);
+            }
         }
     }
     /**
@@ -64,13 +88,14 @@
         } else if (ser instanceof SerializableCommentNode) {
             node = ((SerializableCommentNode) ser).getComment(document);
         }
-        // A null node, from an unrecognised type, loses its children as well.
+        // A null node, from an unrecognised type, loses its children as well. Entity references
+        // never arrive here as children; they were expanded when this node was built.
         if (node != null) {
             // attach to node all children
             for (int i = 0; i < children.length; i++) {
                 SerializableDomNode child = (SerializableDomNode) children[i];
                 Node childNode = child.getDomNode(document);
-                if (childNode != null) node.appendChild(childNode); // processing instructions and entity references are not carried
+                if (childNode != null) node.appendChild(childNode); // processing instructions are not carried; entity references arrive already expanded
             }
             return node;
         }
